The audio overlay's play/pause button only redraws when it is tapped or when one of its images finishes loading. Playback can change without either happening. The reader can pause from the notification, the audio can reach its end, or the background service can apply a tapped change after the redraw has already run. In each case the button keeps showing the wrong image until something else redraws it.

While the button is on screen, it should follow the real play state of its audio within a short delay, whatever caused the change. It should do no such work while it is hidden or detached.

Today the button decides what to draw only inside `onDraw`. There it reads `_playable.getPlayState()` and picks `_pauseImage` when the state is `PLAYING` and `_playImage` otherwise. That is correct at the moment of drawing. The problem is when drawing happens. The view calls `invalidate()` in only two places: in `_bitmapListener` when an image loads, and at the end of `togglePlayback`. Nothing redraws the button when the play state changes for another reason.

There are several such reasons. Playback goes through the background audio service, and the audio keeps its notification while the reader moves on. A pause from that notification changes the state of `_playable` without touching this view. A track that finishes does the same. Another view created for the same overlay shares the playable, because the constructor takes over `mediaManager.getBackgroundAudioPlayable()` when `getAudioOverlay() == overlay`, so a tap on that view also changes this one's state.

Tapping is not reliable either. `togglePlayback` asks the service to play or pause through `startBackgroundAudioService` and then calls `invalidate()` at once. Its own comment admits that the drawn state is whatever the playable reports at that moment. If the service applies the change only after that frame, which is probably the case since it is a separate service, the button draws the old image. It then stays wrong until an image load or another tap.

Here is a concrete case under the present code. The audio is playing, so the last frame showed the pause image. The reader pauses from the notification. The playable now reports a state other than `PLAYING`, but no `invalidate()` runs. The button keeps showing the pause image indefinitely, and tapping it then resumes playback, which is the opposite of what the image suggested.

The playable offers nothing in this file I could subscribe to. `IPlayable` is only ever asked for `getPlayState()` here, and I do not want to assume a listener interface on it or on `MediaPlaybackManager` that the code does not use. What the view can do with certainty is ask the playable for its state. So I will check the state periodically, using only `View` facilities: `post`, `postDelayed` and `removeCallbacks`. This keeps the change inside the view and works for every source of change, including ones added later to the service.

A blind `invalidate()` on every tick would redraw the bitmap twice a second for nothing. Instead `onDraw` will remember the state it drew, in `_drawnPlayState`. The periodic runnable compares `_playable.getPlayState()` against that value and calls `invalidate()` only when they differ. Before the first draw `_drawnPlayState` is null, so the first check simply requests a draw, which is harmless. The interval is a named constant of 500 ms. That is short enough for the button to feel in step with the notification, and long enough that one enum comparison per tick costs nothing.

The check must not run when nobody can see the button. Overlays are created for a window of content around the reader and many may exist at once. A runnable that keeps rescheduling itself on a detached view would leak work and hold the view through the message queue.

So checking runs only while three things are true: the view is attached, its window is visible, and the view is shown. I track attachment with my own `_attached` flag rather than relying on a newer platform query. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` all funnel into one method. That method computes whether checking should be on, does nothing if that matches the current `_checkingPlayState`, and otherwise removes any pending check and, when turning on, posts one immediately.

The immediate post matters. Anything that changed while the button was hidden, for example a pause from the notification while another screen covered the reader, is caught on the first frame after it becomes visible again. The reader does not wait a full interval.

There are some edge cases in the ordering of callbacks. The platform calls `onWindowVisibilityChanged` around attachment, and I do not want to depend on whether it comes before or after `onAttachedToWindow`. The window callback therefore passes the visibility it receives, the attach and view-visibility callbacks pass `getWindowVisibility()`, the detach callback passes `GONE`, and the `_attached` flag settles the rest. In `onDetachedFromWindow` I clear the flag and stop checking before calling `super`, while the view is still attached, so `removeCallbacks` reaches the queue the runnable was posted to. The runnable also returns early when `_checkingPlayState` is false. A check already in flight when checking is turned off therefore neither redraws nor reschedules itself.

Everything runs on the UI thread. `post` and `postDelayed` deliver there, and `onDraw` and the visibility callbacks run there too. So `_drawnPlayState` and the two flags need no synchronisation. The runnable reads `_playable`, which is assigned in the constructor. That is fine, in the same way `_bitmapListener` already reads `_lifecycleDelegate`, because the field is only read when the runnable runs.

Under the new code, the notification case plays out differently. The pause image was drawn with `_drawnPlayState` equal to `PLAYING`. Within about 500 ms the next check sees a different state, calls `invalidate()`, and `onDraw` draws `_playImage` and records the new state. Every later check finds the states equal and does nothing. For a tap whose state change lands late, the immediate `invalidate()` in `togglePlayback` still runs as before, and the periodic check corrects the image once the playable reports the new state. I will rewrite that method's comment to say so instead of leaving the caveat unresolved.

Callers see no difference in what they construct or call. The constructor signature, `getPlayDelegate`, `togglePlayback`, the gesture handling, the lifecycle delegate, ready states and memory estimate all stay as they are. The only visible change is that the button now redraws itself when playback changes elsewhere. I will also extend the file's header comment and the class Javadoc to describe the check, because both currently describe a button that changes only on tap.

A test should pin down a few things. With the view attached and its window visible, changing the state the playable reports and advancing the main looper by the interval should redraw the button with the other image. With the state unchanged, advancing the looper should cause no further redraws. After detaching, or with the view set to GONE, no check should remain scheduled. Becoming visible again should trigger an immediate check.

@@ -5,6 +5,8 @@
  * of creating a new one. The lifecycle delegate loads both images at the priority of the current
  * window state and releases them when the overlay leaves the window far behind, with the ready
  * state following those loads and releases. Memory is estimated from the images' declared sizes.
+ * While the button is attached and shown, it checks the play state periodically and redraws when
+ * playback changed elsewhere (the notification, the audio ending, or another view of the overlay).
  */
 package com.gt.gtint.free.content.overlays;
 
@@ -44,7 +46,8 @@
 
 /**
  * A play/pause button for the audio of an audio overlay. The audio becomes the background audio,
- * so it keeps playing (with its notification) while the reader moves on.
+ * so it keeps playing (with its notification) while the reader moves on. Because playback can
+ * change without this view being touched, the button follows the play state while it is on screen.
  */
 public class AudioOverlayView extends View implements IOverlayView, IPlayableContent, HasOnGestureListener {
     /**
@@ -67,6 +70,34 @@
     private final Rect _drawRect = new Rect();
 
     /**
+     * How often the play state is checked while the button is attached and shown, so changes made
+     * outside this view reach the button.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL_MS = 500;
+
+    /** The play state the button was last drawn for, or null before the first draw. */
+    private IPlayable.PlayState _drawnPlayState;
+    private boolean _attached;
+    private boolean _checkingPlayState;
+
+    /**
+     * Redraws when the play state differs from the one last drawn, then checks again after the
+     * interval for as long as checking is on.
+     */
+    private final Runnable _playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!_checkingPlayState) {
+                return;
+            }
+            if (_playable.getPlayState() != _drawnPlayState) {
+                invalidate();
+            }
+            postDelayed(this, PLAY_STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Whichever image finishes first marks the overlay fully ready, even if the other is still
      * loading.
      */
@@ -184,8 +215,8 @@
             _mediaUtils.startBackgroundAudioService(_playable, "PLAY_BACKGROUND_AUDIO");
             _tracker.trackStart(false);
         }
-        // Redraws at once, though the play state read in onDraw is whatever the playable reports
-        // at that moment.
+        // Redraws at once; if the playable only reports the new state later, the periodic check
+        // redraws again once it does.
         invalidate();
     }
 
@@ -193,7 +224,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The play image is shown while the audio is not playing, the pause image while it is.
-        OverlayAssetBitmap image = _playable.getPlayState() == IPlayable.PlayState.PLAYING ? _pauseImage : _playImage;
+        IPlayable.PlayState state = _playable.getPlayState();
+        // Remembered so the periodic check only redraws when the state has actually changed.
+        _drawnPlayState = state;
+        OverlayAssetBitmap image = state == IPlayable.PlayState.PLAYING ? _pauseImage : _playImage;
         if (image != null && image.isLoaded()) {
             Bitmap bitmap = image.getBitmap().getBitmap();
             // A recycled or missing bitmap is skipped, leaving the button blank until a reload.
@@ -201,6 +235,49 @@
                 _drawRect.set(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(bitmap, null, _drawRect, _paint);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        updatePlayStateChecking(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super, while the pending check can still be removed from the queue.
+        _attached = false;
+        updatePlayStateChecking(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayStateChecking(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayStateChecking(getWindowVisibility());
+    }
+
+    /**
+     * Checks the play state only while the view is attached, its window visible and the view
+     * shown. Turning checking on checks at once, to catch up on changes made while hidden.
+     */
+    private void updatePlayStateChecking(int windowVisibility) {
+        boolean check = _attached && windowVisibility == VISIBLE && isShown();
+        if (check == _checkingPlayState) {
+            return;
+        }
+        _checkingPlayState = check;
+        removeCallbacks(_playStateCheck);
+        if (check) {
+            post(_playStateCheck);
         }
     }
 
